An acknowledgment cannot be stored under the identifier its SetRecibos XML carries. The XML takes its ID from whatever id the response holds, but saving always draws a fresh one. A tree built and signed before the save therefore refers to a number that matches no stored header. Detail rows are also written with whatever response id they already had, so they can miss their own header. We want a way to build first and store under that same id, with mismatches refused before anything is written. Every save should tie its details to its header. Existing calls must keep working.

The root ID of a SetRecibos tree is the text SR followed by envResp.id, read at the moment of the build. The stored header gets its id from reutil.DbHelper.nextId, and that call is the first thing saveAcknowledgment does. Nothing links the two moments. Whatever id a tree was built with, the save that follows overwrites resp.id with a new number.

That matters because the order is not free. The response has a firma to store, which is probably the signature over the finished tree, so the tree has to exist before the row does. Saving first and building afterwards would make the numbers agree, but there would be no signature to store at that point. The number has to be known before the build, and the save has to respect it.

The second weakness is in the javadoc itself: detail rows use dr.idRespuesta as given, not resp.id. Since the id is drawn inside the save, a caller has no sound way to put the right value into the details beforehand. Unless something else corrects it, the details are stored under a stale number while the header has the new one. It is the same fault as the XML one, an id fixed too late for the things that depend on it.

Take a response that holds id 0, with two details whose idRespuesta is also 0, and suppose nextId returns 57. Today a build gives a root ID of SR0. The save then sets resp.id to 57 and uses that for the header, while both details go on carrying 0. The document says 0, the header says 57, and the details point at a header that is not theirs.

I split drawing the id from writing the rows. reserveId draws the number, puts it on the response and returns it. The body of the present save becomes a private writeRows that takes resp.id as it finds it. saveAcknowledgment is then the two in sequence, and a new saveReserved writes without drawing again. With the same numbers, reserving gives 57, the build gives SR57, and the header and both details are stored under 57.

One alternative is to let buildSetRecibos draw the id itself, since it already receives a session. I decide against it. A build would then use up a number each time, even when the tree is only wanted for display, and rebuilding a stored response would rename it. A build that reads the id and leaves it alone is easier to trust.

Another alternative is for saveAcknowledgment to keep any positive id it finds on the response. That looks smaller, but it changes what a present call means. Somebody who saves the same object twice gets two headers today, because each save draws its own number. Under that rule the second save would try to insert the first id again and probably fail on the key. Keeping the old entry point as always new, and giving the reserved path its own name, avoids guessing the caller's intent.

A reserved save is only useful if the tree really carries the reserved number, so saveReserved takes the tree as an argument and compares. If someone reserves 57, builds, and then reserves again and gets 58, the tree says SR57 while the response expects SR58. That call throws an IllegalArgumentException naming both values. A separate test catches a response that was never numbered: with id 0 the tree would say SR0 and the comparison alone would pass, so an id of zero or less throws an IllegalStateException first.

Both tests run before writeRows, so a refused call has written nothing and leaves resp.fecha untouched, because initFecha is only called inside writeRows. I compare only the root ID attribute. Comparing the Recibo children with the details is tempting, but child lookup by name depends on the namespace, and a caller may well set one on the tree before signing. A false refusal there would be worse than the gap it closes. The ID attribute has no namespace, so it does not have that problem.

The SR prefix now matters in two places, the build and the comparison. I put it in a small setRecibosId helper that both use, so the two cannot drift apart. The attribute text for a given id is exactly what it is today.

For the details, I set dr.idRespuesta to resp.id at the top of the loop, before the test on idCasiDTE, so linked and separate details are treated alike. Doing it at write time, and not when the id is reserved, also covers a detail that joins the list between the two calls. The visible effect is that the detail objects come back from any save with their idRespuesta overwritten. Code that relied on a different value there would notice, but a detail stored away from its own header is not something I want to preserve.

The reception service calls buildSetRecibos, saveAcknowledgment and buildRecibo with a session and a response or detail. All three signatures stay as they are, saveAcknowledgment still draws a new id and returns it, and a tree built without a reservation still carries the id the object held. The service only gains matching numbers in the XML once it moves to the reserve, build, save order. The corrected detail rows reach it straight away.

One thing still has to be checked, and that is how nextId produces its number. If it advances a stored counter, a reservation is safe for as long as the caller likes. If it derives the number from the rows already present, two responses reserved before either is stored could receive the same id, and the second insert would probably be rejected. In that case the reservation and the save belong close together in one transaction, which the caller already owns. An unused reservation at worst leaves a gap in the numbering.

Tests should pin four things. After reserveId, the root ID, the returned id, the header row and every detail row agree, with both a linked and a separate detail in the list. saveAcknowledgment on a response that already holds an id still draws another one, and its details follow the new number. saveReserved refuses an id of 0, and refuses a tree built before a second reservation, with no rows written in either case. Finally, a tree built with no reservation keeps the held id, so SR0 stays SR0 for an object at 0.

@@ -4,20 +4,59 @@
  * sends each detail either to a linked-detail table, also marking its received-document row, or to
  * a separate table numbered by a local counter. buildSetRecibos turns the header into a Caratula
  * and appends one Recibo per detail through buildRecibo. The SetRecibos ID attribute comes from
- * resp.id, which saveAcknowledgment assigns, so building before saving uses whatever id the object
- * already held.
+ * resp.id. saveAcknowledgment always draws a new id, so a tree built before it carries whatever id
+ * the object already held. To store a response whose tree is built first, call reserveId, then
+ * buildSetRecibos, then saveReserved, which writes the rows under the id that the tree carries.
  */
 package facturacion.servidor;
 
 public class AcknowledgmentXmlWriter {
     
     /**
-     * Runs in the caller's session without beginning or committing, so the caller owns the
-     * transaction. resp.fhFirma and each dr.tmstFirma must be non-null. Detail rows use
-     * dr.idRespuesta as given, not resp.id.
+     * Draws a new id for the response, replacing any id it already held, and stores it with its
+     * details. Runs in the caller's session without beginning or committing, so the caller owns the
+     * transaction. resp.fhFirma and each dr.tmstFirma must be non-null. Each dr.idRespuesta is
+     * overwritten with resp.id.
      */
     static int saveAcknowledgment(reutil.DbSession session,facturacion.ent.AcknowledgmentResponse resp) throws java.sql.SQLException{
+        reserveId(session,resp);
+        writeRows(session,resp);
+        return resp.id;
+    }
+
+    /**
+     * Draws the id under which the response will be stored and leaves it in resp.id, without
+     * writing any acknowledgment row. Call it before buildSetRecibos when the tree has to carry the
+     * stored id, and finish with saveReserved. Each call draws another id, so a tree built before a
+     * second call no longer matches the response.
+     */
+    static int reserveId(reutil.DbSession session,facturacion.ent.AcknowledgmentResponse resp) throws java.sql.SQLException{
         resp.id = reutil.DbHelper.nextId(session,"Respuesta19983Env");
+        return resp.id;
+    }
+
+    /**
+     * Stores the response with its details under the id drawn by reserveId, after checking that
+     * eSetRecibos, the tree built for it, carries that same id. Both checks run before any row is
+     * written. A reserved id serves for one save only. The transaction and the non-null fields are
+     * as for saveAcknowledgment.
+     */
+    static int saveReserved(reutil.DbSession session,facturacion.ent.AcknowledgmentResponse resp,org.jdom.Element eSetRecibos) throws java.sql.SQLException{
+        // Without this check, a response that was never numbered would match its own "SR0" tree.
+        if(resp.id<=0) throw new IllegalStateException("Acknowledgment response has no reserved id");
+        String expectedId=setRecibosId(resp);
+        String treeId=eSetRecibos.getAttributeValue("ID");
+        if(!expectedId.equals(treeId)){
+            throw new IllegalArgumentException("SetRecibos ID is "+treeId+" but the response expects "+expectedId);
+        }
+        writeRows(session,resp);
+        return resp.id;
+    }
+
+    /**
+     * Writes the header row and the detail rows under resp.id as it stands, for both ways of saving.
+     */
+    private static void writeRows(reutil.DbSession session,facturacion.ent.AcknowledgmentResponse resp) throws java.sql.SQLException{
         // Runs before resp.fecha is read by the header insert and by the DetalleEnvioRecibido
         // update below.
         resp.initFecha();
@@ -37,6 +76,9 @@
         int cont=0;
         for(int i=0;i<resp.detalles.size();i++){
             facturacion.ent.DetalleResp19983Data dr=resp.detalles.get(i);
+            // Ties the detail to the header just written, whatever id it held before. Done here and
+            // not in reserveId, so details that join the list after the reservation are covered.
+            dr.idRespuesta = resp.id;
             // A positive idCasiDTE links the detail to a received document; zero or a negative
             // value stores the detail's own document fields in DetalleResp19983EnvAparte instead.
             if(dr.idCasiDTE>0){
@@ -61,8 +103,6 @@
                 );
             }
         }
-        return resp.id;
-
     }
 
     /**
@@ -77,7 +117,17 @@
         }finally{ ps.close(); }
     }
 
+    /**
+     * ID attribute of the SetRecibos root for the id that the response holds now. buildSetRecibos
+     * writes it and saveReserved compares against it.
+     */
+    private static String setRecibosId(facturacion.ent.AcknowledgmentResponse resp){
+        return "SR"+resp.id;
+    }
+
 /**
+ * The root ID is taken from envResp.id as it stands at the call and no id is drawn here, so
+ * reserveId has to run first when the tree is to be stored through saveReserved.
  * Contact elements are added only when non-empty, and are cut to 40, 40 and 80 characters before
  * trimming. The fields must be non-null because length() is called on them.
  */
@@ -85,7 +135,7 @@
 
     // elemento raiz "SetRecibos"
     org.jdom.Element eSetRecibos = new org.jdom.Element("SetRecibos");
-    eSetRecibos.setAttribute("ID", "SR"+envResp.id);
+    eSetRecibos.setAttribute("ID", setRecibosId(envResp));
     // elemento "Caratula"
     org.jdom.Element eCaratula = new org.jdom.Element("Caratula");
     eSetRecibos.addContent(eCaratula);
